The user cards always show height and weight in metric, as "170cm 60kg", with no way to change it. Users used to imperial units have to convert the numbers in their head on every card. The card stack should offer an option to show height in feet and inches and weight in pounds. Metric stays the default. Switching the option should refresh cards that are already on screen so the stack never mixes the two. The current rules still apply: a zero height or weight is left out, and the spacing stays as it is now.

Right now `bindData` builds the `otherInfo` line with a `StringBuilder`. If `getHeight()` is non-zero it appends the value, then "cm", then a space. If `getWeight()` is non-zero it appends the value and "kg". The units are fixed in those literals. Nothing on the adapter can influence them, and the holder reads no setting when it formats the line. That is the gap. The adapter already has one caller-controlled knob, `setOnStackListener`, and it holds state that the inner `ViewHolder`'s click listeners read when a card is tapped. A display option fits that pattern.

I want a boolean on the adapter, `useImperialUnits`, defaulting to false. It gets a setter and a matching getter. The home screen builds the adapter with `new StackAdapter(getContext(), new ArrayList<>())` and never touches units. With a false default, its cards keep rendering exactly as before. A boolean is enough here: only two unit systems matter, and an enum would bring a new type for no gain.

The setter has to call `notifyDataSetChanged()`. Otherwise, cards already bound would keep their metric text while newly drawn cards show imperial, and the visible stack would mix both. `setData` and `addDatas` already call `notifyDataSetChanged()` after changing state, so the setter follows the same habit. It returns early when the value does not change, which avoids a needless rebind of the whole stack when a settings screen re-applies the same preference.

`ViewHolder` is an inner class, not a static one. The class comment on it says this is so it reads the adapter's context and current listener, and it can read the new field the same way with no extra plumbing. The conversion itself goes into two private static helpers on the adapter, `formatImperialHeight` and `formatImperialWeight`. Keeping the arithmetic out of `bindData` keeps that method readable, and the holder can call them directly. The constants go next to the fields: 2.54 cm per inch, 0.45359237 kg per pound, and 12 inches per foot.

For height, I divide the centimetres by 2.54 and round to the nearest whole inch with `Math.round`, then split into feet and the remainder in inches. The result is written as feet, an apostrophe, inches and a double quote. Rounding first and splitting second matters. If I rounded the feet and inches separately, a value like 182.8 cm, which is about 71.97 inches, could come out as 5'12". Rounding the total gives 72 inches and then 6'0". For weight, I divide by 0.45359237, round to whole pounds and append "lb".

Concrete values under the current lines: height 170 with weight 60 gives "170cm 60kg". Height 170 with weight 0 gives "170cm " with the trailing space, which the existing comment already documents. With the option on, 170 cm is 66.93 inches, which rounds to 67, so 5 feet 7 inches. 60 kg is 132.28 pounds, which rounds to 132. The line becomes `5'7" 132lb`. Height 183 gives 72.05 inches, which rounds to 72 and prints as 6'0". Both zero still gives an empty string in either mode.

I keep the structure of the two `if` blocks. Only the body that writes the value and unit branches on the flag, and the trailing space after height stays outside the branch. So the zero-skipping rule and the exact spacing are identical in both modes: an imperial height with no weight gives `5'7" `, with the same trailing space as the metric case. The comment above the block describes the metric output precisely, so I extend it with the imperial equivalent rather than leave it describing only half the behaviour. The class header comment also gets a sentence about the option, since it summarises what the card shows.

In the metric branch I keep appending `userListBean.getHeight()` and `getWeight()` directly to the builder. I do not route them through a double. That keeps "170cm" from turning into "170.0cm" if the getters return integers, which the `!= 0` comparisons and the current output suggest but which still has to be checked in the bean. The helpers take a double. Passing the getter's value works through widening for int, long or float, and through unboxing and widening if the getter returns a boxed type. Either way, the call site compiles without a cast.

Edge cases: very small non-zero heights round down to 0 inches and print 0'0". That is odd, but it is the honest conversion of a tiny number, and such data would already look wrong in metric. A weight under about 0.23 kg would print "0lb". Negative values are not expected from the server. If they did occur, `Math.round` and the remainder would carry the sign, just as the metric line would show a negative number today. I do not add special handling, because the metric path has none either and the two modes should treat odd data alike.

Nothing else in the adapter needs to know about units. `getCount`, `getItem`, `obtainDraggableArea` and the click listeners are untouched. The listeners capture the bean, not the formatted text, so callbacks still receive the raw centimetre and kilogram values regardless of mode. The `year` and `address` rendering is unrelated and stays as it is.

A test should pin down the helpers at boundary values: 170 becomes `5'7"`, 183 becomes `6'0"`, 182.8 becomes `6'0"` rather than 5'12", and 60 becomes "132lb". It should also build the `otherInfo` text for both modes with height-only, weight-only, both and neither inputs, checking that the trailing space after height appears in both modes and that the default metric output is byte-for-byte what it is today. Finally, it should check that toggling the setter triggers a data-set change exactly once, and that setting the same value twice does not.

@@ -3,7 +3,9 @@
  * layout, each card's binding and its draggable rectangle. Card views cache an inner ViewHolder in
  * their tag, and that holder fills in avatar, badges, location, age and body data, then routes
  * taps on the bottom bar and the image to OnStackListener. The list is held by reference, so
- * setData swaps it and addDatas appends to whatever list is current.
+ * setData swaps it and addDatas appends to whatever list is current. Height and weight are shown in
+ * centimetres and kilograms unless imperial units are switched on, in which case they read as feet
+ * and inches and whole pounds.
  */
 package com.fennonia.ui.adapter;
 
@@ -34,9 +36,34 @@
     private List<StackBean.UserListBean> mData;
     private Context context;
     private OnStackListener onStackListener;
+    private boolean useImperialUnits;
+
+    /**
+     * Centimetres in one inch, kilograms in one pound and inches in one foot, used when imperial
+     * units are shown.
+     */
+    private static final double CM_PER_INCH = 2.54;
+    private static final double KG_PER_POUND = 0.45359237;
+    private static final int INCHES_PER_FOOT = 12;
 
     public void setOnStackListener(OnStackListener onStackListener) {
         this.onStackListener = onStackListener;
+    }
+
+    /**
+     * Switches height and weight between metric (the default) and imperial units. Cards already
+     * bound are refreshed so the stack never mixes both.
+     */
+    public void setUseImperialUnits(boolean useImperialUnits) {
+        if (this.useImperialUnits == useImperialUnits) {
+            return;
+        }
+        this.useImperialUnits = useImperialUnits;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUseImperialUnits() {
+        return useImperialUnits;
     }
 
     public void setData(List<StackBean.UserListBean> mData) {
@@ -188,15 +215,24 @@
 
             final StringBuilder builder = new StringBuilder();
             // Zero height or weight is left out: height 170 with weight 0 gives "170cm " with a
-            // trailing space, and both zero give an empty line.
+            // trailing space, and both zero give an empty line. With imperial units the same
+            // rule gives "5'7\" " for height 170, and weight 60 reads "132lb".
             if (userListBean.getHeight() != 0) {
-                builder.append(userListBean.getHeight());
-                builder.append("cm");
+                if (useImperialUnits) {
+                    builder.append(formatImperialHeight(userListBean.getHeight()));
+                } else {
+                    builder.append(userListBean.getHeight());
+                    builder.append("cm");
+                }
                 builder.append(' ');
             }
             if (userListBean.getWeight() != 0) {
-                builder.append(userListBean.getWeight());
-                builder.append("kg");
+                if (useImperialUnits) {
+                    builder.append(formatImperialWeight(userListBean.getWeight()));
+                } else {
+                    builder.append(userListBean.getWeight());
+                    builder.append("kg");
+                }
             }
             otherInfo.setText(builder.toString());
 
@@ -222,6 +258,24 @@
         }
     }
 
+    /**
+     * Converts a height in centimetres to feet and inches, rounding the total to the nearest whole
+     * inch before splitting it: 170 gives 5'7" and 183 gives 6'0".
+     */
+    private static String formatImperialHeight(double centimetres) {
+        long totalInches = Math.round(centimetres / CM_PER_INCH);
+        long feet = totalInches / INCHES_PER_FOOT;
+        long inches = totalInches % INCHES_PER_FOOT;
+        return feet + "'" + inches + "\"";
+    }
+
+    /**
+     * Converts a weight in kilograms to whole pounds: 60 gives 132lb.
+     */
+    private static String formatImperialWeight(double kilograms) {
+        return Math.round(kilograms / KG_PER_POUND) + "lb";
+    }
+
     public interface OnStackListener {
         void onClickPersonal(int position, StackBean.UserListBean userListBean);
 
